The detector check is one long test that runs the handshake, the Ka band with its level sound, and alarm mode 2 in sequence. When an early step fails, nothing is learned about the later ones, and each step silently depends on the state left by the one before. Each behaviour should be a test of its own that starts from a fresh connection. Also, no test ever configures the detector and the GPS receiver together. We need a check that both ports work in one running service, with detector codes still handled after a camera alarm.

The detector test today starts the service with only the detector's FIFO set. It opens the FIFO, writes the handshake 0xAA 0x50 and waits for both connect_ok and k. Then it pauses 4500 ms so the K image toast goes away. Next it writes Ka twice to reach the low level sound. After a 3500 ms pause it broadcasts alarm mode 2 and checks that La codes show the La image without band or level sounds. These are three separate behaviours chained in one method. If the Ka level assertion fails, the mode 2 check never runs. And because the mode 2 step always comes after a Ka sequence, its result partly rests on whatever state the Ka step left behind.

Each of the three phases can start from the same place: a connected detector whose K toast has gone. So I want one private helper that opens the FIFO, writes the handshake, waits for connect_ok and k, pauses the same 4500 ms, and hands back the open stream. Every detector test calls it after startService and loadSounds. Only the order changes. The bytes, the waits and the pauses stay as they are now.

I could instead keep one method and give each phase its own assertion messages. That still stops at the first failure, and it still couples the phases, so real splitting is the better fix. I could also reuse one service across tests. That would fight the After hook, which destroys the stored controller and pauses 400 ms. Every new test therefore stores its controller in the field as the existing ones do, so the hook still cleans up after each one.

The handshake test gets one sharper check than the chain ever had. Before any byte is written, neither connect_ok nor k has played. The service's reader cannot receive anything until the test opens the FIFO for writing, so both sounds should still be unplayed at that point. After that the helper's own waits carry the rest of the check.

The Ka test keeps its steps as they are. It writes 0xAA 0x58, waits for ka, expects the Ka drawable in the latest toast, and asserts that low has not played yet. It then pauses 1300 ms, writes the code again and waits for low. I add one assertion after the level sound: the latest toast still shows the Ka image. The repeat comes "while the image stands", so a single Ka code should account for every image involved. The 3500 ms pause that used to follow the level sound only cleared the Ka toast before the mode 2 step. At the end of a test it guards nothing, so it goes, and the After hook's pause covers the service's trailing work.

The mode 2 test now starts right after the handshake instead of after a Ka sequence. It broadcasts AlarmMode 2 with the same action string, writes 0xAA 0x80, waits until the toast image is La, repeats the code after 1300 ms, pauses 1500 ms, and asserts that neither la nor middle has played. Running it on a fresh connection makes it state exactly what its comment says: mode 2 alone silences La, whatever came before. The comment itself stays true as written.

Now the GPS side. The receiver test writes a void sentence, waits until gpsCom.startAlarm exists, then writes a fix built by gprmc from point 8 of the shipped drive at 60 km/h and course 75. For 60 km/h that sentence carries 32.40 in the speed field, since gprmc divides by 1.852. The test then waits for an ALARM broadcast whose limitspeed is 60 and checks that gd_60 played.

The combined test needs exactly that sequence, so I move it into a helper that takes the service and the open GPS stream. The helper takes shippedDrive() itself instead of receiving the array. Both callers only ever want point 8, and the local array in the receiver test would otherwise be left unused. The lambdas capture the helper's parameters, which are effectively final, so they compile as the originals did. The comment about the void sentence moves with it and now speaks of the fix waiting for the engine.

The gap in coverage is that no test sets DEVICE and GPS_DEVICE together. The fifo helper already supports this. Each call makes its own temporary directory and writes only the keys for its prefix, so calling it with "" and then with "GPS_" gives two separate FIFOs and two sets of settings. With both in place, the combined test connects the detector through the new helper, opens the GPS FIFO, reaches the camera alarm through the other helper, and checks gd_60.

Then the combined test writes a Ka code and waits for the ka sound. That shows the detector's reader still runs while the receiver's engine is working.

Only the sound is awaited there, not the toast image. A camera alarm may show a toast of its own. I cannot be sure that toast's view has the LinearLayout and ImageView layout that toastImage casts to, and a failed cast would break the test for the wrong reason. The ka sound is enough to show that the detector code was read and handled. I also avoid asserting that gpsCom is non-null right after startService. The receiver test only ever waits on it through await, and the exact moment it is set probably depends on when the service starts, which still has to be checked.

As for ordering inside the combined test: the detector connects first and its 4500 ms pause runs before the GPS FIFO is opened. Opening a FIFO for writing blocks until the service's side opens it for reading, so that open acts as the same implicit sync point the receiver test relies on.

Nothing else in the file needs to change. sentencesParseAcrossReadsAfterNoise, bandCodesCountOnlyAfterAa and withoutSettingsTheServiceReportsAndRunsOn stay as they are. gprmc is untouched and still used by the helper. GPS_RECORD is still used by gprmc and the parser test, so no import moves. The header comment describes the file's approach, so I extend it to say that the detector tests each begin with the handshake and that one test drives both ports. Its line about the two direct-call tests and the After hook stays true.

The tests should pin down several things. The handshake plays both connect_ok and k, and plays neither before it is written. A single Ka shows the Ka image and defers the level sound, and a repeat brings low while the image stays Ka. Mode 2 on a fresh connection keeps the La image but plays neither la nor middle. With both ports configured, the camera alarm at limit 60 and the Ka band sound both occur in the same service.

@@ -1,8 +1,10 @@
 /*
  * Points the app's serial settings at FIFOs, starts AlarmService through Host, writes raw detector
- * bytes or NMEA sentences into them, and checks the sounds, toasts and broadcasts that follow. Two
- * tests call the sentence parser or doCompare directly, without starting the service. Each test
- * that starts the service stores its controller, so the After hook can destroy it.
+ * bytes or NMEA sentences into them, and checks the sounds, toasts and broadcasts that follow. The
+ * detector tests each begin with the handshake, so one failing step does not hide the others, and
+ * one test drives both ports at once. Two tests call the sentence parser or doCompare directly,
+ * without starting the service. Each test that starts the service stores its controller, so the
+ * After hook can destroy it.
  */
 package com.yf.alarm.service;
 
@@ -77,17 +79,36 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void radarDetectorConnectsThenShowsBandsAndLevels() throws Exception {
-		File device = fifo("");
-		controller = startService();
-		SoundPool pool = loadSounds(controller.get());
+	/**
+	 * Opens the detector's FIFO and writes the handshake, which is a K band code as well. Returns
+	 * the open stream once the connect and K sounds have played and the K image toast is gone.
+	 */
+	private static OutputStream connect(File device, SoundPool pool) throws Exception {
 		OutputStream radar = new FileOutputStream(device);
-
 		write(radar, 0xAA, 0x50);		// handshake, which is a K band code as well
 		await(() -> played(pool, R.raw.connect_ok));
 		await(() -> played(pool, R.raw.k));
 		pause(4500);					// the K image toast is gone
+		return radar;
+	}
+
+	@Test
+	public void radarDetectorHandshakeConnectsAsKBand() throws Exception {
+		File device = fifo("");
+		controller = startService();
+		SoundPool pool = loadSounds(controller.get());
+		// Nothing plays before the detector has sent a byte.
+		assertFalse(played(pool, R.raw.connect_ok));
+		assertFalse(played(pool, R.raw.k));
+		connect(device, pool);
+	}
+
+	@Test
+	public void kaCodeShowsItsImageAndARepeatAddsTheLevel() throws Exception {
+		File device = fifo("");
+		controller = startService();
+		SoundPool pool = loadSounds(controller.get());
+		OutputStream radar = connect(device, pool);
 
 		write(radar, 0xAA, 0x58);
 		await(() -> played(pool, R.raw.ka));
@@ -97,7 +118,15 @@
 		pause(1300);
 		write(radar, 0xAA, 0x58);		// again while the image stands
 		await(() -> played(pool, R.raw.low));
-		pause(3500);
+		assertEquals(R.drawable.ka, toastImage());
+	}
+
+	@Test
+	public void alarmModeTwoShowsLaButStaysSilent() throws Exception {
+		File device = fifo("");
+		controller = startService();
+		SoundPool pool = loadSounds(controller.get());
+		OutputStream radar = connect(device, pool);
 
 		// After alarm mode 2 is set, La codes still show the La image, but neither the band sound
 		// nor the level sound plays, even when the code is repeated.
@@ -129,20 +158,27 @@
 				(int) lat, (lat - (int) lat) * 60, (int) lon, (lon - (int) lon) * 60, kmh / 1.852, course);
 	}
 
+	/**
+	 * Writes a void sentence, waits for it to start the engine, then writes a 60 km/h fix on point 8
+	 * of the shipped drive and waits for the camera alarm with limit 60.
+	 */
+	private static void reachCamera(AlarmService service, OutputStream gps) throws Exception {
+		gps.write("$GPRMC,,V,,,,,,,,,,N*53\r\n".getBytes());		// no fix yet
+		// The void sentence only starts the engine, so the fix waits until the engine is there.
+		await(() -> service.gpsCom.startAlarm != null);
+		gps.write(gprmc(shippedDrive()[8], 60, 75).getBytes());
+		await(() -> sent("yf.intent.action.ALARM").stream().anyMatch(i -> i.getIntExtra("limitspeed", 0) == 60));
+	}
+
 	@Test
 	public void gpsReceiverSentencesRaiseTheCameraAlarm() throws Exception {
 		File device = fifo("GPS_");
 		controller = startService();
 		AlarmService service = controller.get();
 		SoundPool pool = loadSounds(service);
-		GPS_RECORD[] drive = shippedDrive();
 		OutputStream gps = new FileOutputStream(device);
 
-		gps.write("$GPRMC,,V,,,,,,,,,,N*53\r\n".getBytes());		// no fix yet
-		// The void sentence only starts the engine, so the test waits for it before sending a fix.
-		await(() -> service.gpsCom.startAlarm != null);
-		gps.write(gprmc(drive[8], 60, 75).getBytes());
-		await(() -> sent("yf.intent.action.ALARM").stream().anyMatch(i -> i.getIntExtra("limitspeed", 0) == 60));
+		reachCamera(service, gps);
 		assertTrue(played(pool, R.raw.gd_60));
 	}
 
@@ -185,4 +221,23 @@
 		assertEquals(3, service.doCompare(new byte[] { (byte) 0xAA, 0x00, (byte) 0xAA, 0x5B }));
 		assertEquals(2, service.doCompare(new byte[] { 0x11, (byte) 0xAA, 0x59 }));
 	}
+
+	@Test
+	public void bothPortsRunSideBySide() throws Exception {
+		// Each call makes its own FIFO, so the detector and the receiver get separate devices.
+		File radarDevice = fifo(""), gpsDevice = fifo("GPS_");
+		controller = startService();
+		AlarmService service = controller.get();
+		SoundPool pool = loadSounds(service);
+		OutputStream radar = connect(radarDevice, pool);
+		OutputStream gps = new FileOutputStream(gpsDevice);
+
+		reachCamera(service, gps);
+		assertTrue(played(pool, R.raw.gd_60));
+		// The detector is still read while the receiver reports: a Ka code after the camera alarm
+		// plays its band sound.
+		assertFalse(played(pool, R.raw.ka));
+		write(radar, 0xAA, 0x58);
+		await(() -> played(pool, R.raw.ka));
+	}
 }
